When several unsaved blobs hold the same series for different periods, merging puts them all into one mergeable set. The later steps assume that each id of the merged dimension occurs once in a set, so a repeated id can match sources to the wrong ids or break up runs that could merge. Make every set hold an id at most once, and leave repeats available for a later set. Where there is a choice, blobs covering the same period should go together. This applies to parameters, qualifiers, locations and ensemble members. Results without repeated ids must stay the same.

The scan in getMergeableBlobIndices starts from one unprocessed blob and gathers every later blob with the same hash that passes four checks: equality apart from group and times, expiry spans within 86400000 ms of each other, an identical period when the group has a cycle id, and groups that may differ in the merged dimension. Nothing there asks whether the groups really do differ. A blob with exactly the same location as the first one probably passes isMergeable as well, because that check ignores the location.

Such repeats can occur. For a group without a cycle id the period is not compared at all, so two unsaved blobs for the same series, one for January and one for February, both qualify for the same set. Even with a cycle id, two blobs with the same group and the same period would both get in. The hash gives no protection, since it leaves out the merged dimension on purpose.

The damage comes later, where the set is sorted and cut into pieces. The number of sources for a piece is the size of the shared group divided by the size of the first source group, and that many consecutive entries are taken from the sorted array. This is right only if each entry brings a new id. A repeat occupies a position without adding an id, so position and id drift apart.

Take four location blobs without a cycle id, in input order A for January, B for January, A for February and B for February, each group holding 4 series. Today the scan returns 4 with indices 0, 1, 2 and 3, and sorting gives A, A, B, B. If the sequence step collapses the ids to a run from A to B, the shared group has 8 series, the quotient is 2, and the two sources copied are both A. The merged blob then claims B but is built from A twice, and both A blobs are marked deleted.

How IdsCompressUtils treats repeated ids still has to be checked, but the outcome is poor either way. If it breaks the run at each repeat, the best it can produce from A, A, B, B is a merge of the middle pair, February's A with January's B, with an outer blob left alone on each side. Four blobs that should become two become three, and the merged one spans both months for no reason. So I don't want the fix to depend on that behaviour; the set itself should never contain a repeat.

The natural tool is the comparator that every entry point already passes along. It looks only at the merged dimension, so a TreeSet built on it regards two blobs with the same id there as equal, and add returns false for the second. That works for parameters, qualifier sets, locations and ensemble members without a new branch per dimension. It also uses the same ordering as the later sort, so what the set calls distinct is exactly what the sort puts in separate places.

A refused blob must not be marked processed. The scan only writes accepted indices to res, and a refused blob therefore simply remains available. It always lies after the first index of the current set, so it can still become the start of a later one. A third copy of A with no partner left ends up as a set of one, which is the right answer for it.

Refusing repeats raises a question the present code never faces: which of several blobs with the same id should join. Plain index order can choose badly. With A for January, A for February, B for February and B for January, the first set would be indices 0 and 2 and the second 1 and 3, and both merged blobs would span two months. I therefore scan twice, first for candidates whose period equals the first blob's and then for the others. Now the first set is indices 0 and 3, and the next one is 1 and 2.

For the earlier order the new lines give the expected result too. The first pass from index 0 accepts index 1 and passes over 2 and 3 because their period differs. The second pass meets index 2, whose id A is already in the set, and index 3, whose id B is as well, and refuses both. The method returns 2, and the blobs at 2 and 3 form the next set. Each set has two distinct ids, so the quotient of 2 matches the two sources that are there.

The cycle id rule has to survive the split. In the first pass the periods are equal by definition, so the rule holds. In the second they differ, so a candidate may continue only when its group has no cycle id. Keeping that condition in the compatibility check, next to the unchanged equality and one-day expiry checks, means the accepted candidates are the same as today apart from repeats.

Without repeated ids, the result does not change. No candidate is refused for its id, so both passes together collect the same members as the single scan did. They may be written to res in a different order, but index 0 still holds the first blob, and the set is sorted on ids that are all different before it is cut up, so the collecting order has no effect on the pieces.

I considered repairing this in the two methods that build the merged blobs, by stepping over equal neighbours after the sort. That would have to be done twice, once for id sequences and once for ensemble ranges, and the skipped blobs would already be marked processed, so their own merge would be lost. Requiring equal periods everywhere is another option, but it would stop blobs without a cycle id from merging across periods, which they can do today, and it would still let through repeats with equal periods.

The building code does need to state what it relies on. After each sort I assert that the ids are strictly ascending, in both the sequence and the ensemble version, and the comment on the quotient names this second assumption beside the equal group sizes. The cost is modest: the second pass runs over the same hash matches again, and it stops at once if the count for the hash has been reached. With repeats the bound is not reached, because they are part of the count, and the scan goes on to the end.

The four entry points keep their signatures, so the calls that merge ensemble members, locations, parameters and qualifiers need no change. Tests should pin both orders of the example in at least the location and ensemble dimensions, checking that two merged blobs come out, each with one month as its period and its sources marked deleted. A lone third copy should stay undeleted, and a set without repeats but with mixed periods should still merge as one. If reading overlapping blobs depends on which was created last, that also deserves a check, though today's merging raises the same question.

@@ -3,7 +3,8 @@
  * location or ensemble member) into larger blobs. Each entry point picks a comparator, and helper
  * methods use its identity to decide which dimension to act on. merge hashes each blob's group
  * while ignoring that dimension and excludes oversized or already plural blobs. It then collects
- * compatible sets starting from the lowest unprocessed index. Each set is sorted, split into id
+ * compatible sets starting from the lowest unprocessed index. A set never holds two blobs with the
+ * same id in that dimension; a repeat waits for a later set. Each set is sorted, split into id
  * sequences or ensemble ranges, and every plural piece becomes one new blob on a shared group from
  * storage, while its source blobs are marked deleted. The caller must hold the lock, which
  * createMergedBlobs asserts.
@@ -11,6 +12,7 @@
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import nl.ixvodex.fews.system.data.config.region.IdSequence;
@@ -144,7 +146,8 @@
     /**
      * Writes into res the indices of one mergeable set. res[0] is the first unprocessed index at
      * or after firstIndex, and the return value is the set size, or 0 when no unprocessed blob
-     * remains.
+     * remains. Every id of the merged dimension occurs at most once in the set. A blob that repeats
+     * an id is left out and stays unprocessed, so it can start or join a later set.
      */
     private static int getMergeableBlobIndices(Comparator<TimeSeriesBlob> comparator, TimeSeriesBlob[] unsavedBlobs, boolean[] unsavedBlobProcessed, int[] hashCodes, IntIntMap hashCodeCounts, int firstIndex, int[] res) {
         // Reached when the previous set started at the last index.
@@ -159,35 +162,76 @@
         int firstHashCode = hashCodes[firstIndex];
         res[0] = firstIndex;
 
-        // The count includes blobs that are already processed, so it is only an upper bound. Once
-        // k reaches it, the scan below can stop early.
+        // The count includes blobs that are already processed and blobs that repeat an id, so it is
+        // only an upper bound. Once the set reaches it, the scans below can stop early.
         int maxCount = hashCodeCounts.get(firstHashCode, -1);
         assert maxCount != -1;
         assert maxCount != 0;
         if (maxCount == 1)
             return 1;
 
-        int k = 1;
+        // The comparator looks only at the merged dimension, so this set regards two blobs with
+        // the same id there as equal and refuses the second one.
+        TreeSet<TimeSeriesBlob> distinctBlobs = new TreeSet<>(comparator);
+        distinctBlobs.add(firstBlob);
+
+        // When an id is available for several periods, the blob with the period of the first blob
+        // has to win, otherwise the joined period becomes longer than necessary. Blobs with
+        // another period only fill in the ids that are still missing after the first scan.
+        addMergeableBlobIndices(comparator, unsavedBlobs, unsavedBlobProcessed, hashCodes, maxCount, firstIndex, true, distinctBlobs, res);
+        addMergeableBlobIndices(comparator, unsavedBlobs, unsavedBlobProcessed, hashCodes, maxCount, firstIndex, false, distinctBlobs, res);
+        return distinctBlobs.size();
+    }
+
+    /**
+     * Extends the set that starts at firstIndex with the compatible blobs after it whose id is not
+     * in distinctBlobs yet, and writes their indices into res behind the ones already there. Only
+     * blobs with the same period as the first blob are considered when samePeriod is true, and only
+     * blobs with another period when it is false.
+     */
+    private static void addMergeableBlobIndices(Comparator<TimeSeriesBlob> comparator, TimeSeriesBlob[] unsavedBlobs, boolean[] unsavedBlobProcessed, int[] hashCodes, int maxCount, int firstIndex, boolean samePeriod, TreeSet<TimeSeriesBlob> distinctBlobs, int[] res) {
+        TimeSeriesBlob firstBlob = unsavedBlobs[firstIndex];
+        int firstHashCode = hashCodes[firstIndex];
 
         // indexOf moves i straight to the next index with the same hash, and -1 ends the loop.
-        // Because k < maxCount is tested first, no search runs once the bound is reached.
-        for (int i = firstIndex + 1; i < unsavedBlobProcessed.length && k < maxCount && (i = IntArrayUtils.indexOf(hashCodes, i, hashCodes.length - i, firstHashCode)) != -1; i++) {
-            if (!unsavedBlobProcessed[i]) {
-                TimeSeriesBlob blob = unsavedBlobs[i];
-                assert blob != null;
-                // A candidate joins only if all of these hold: it matches apart from group and
-                // times; its expiry span is within one day (86400000 ms) of the first blob's, so 3
-                // days against 3.5 days passes; its period is identical whenever its group has a
-                // cycle id; and the groups differ only in this dimension.
-                if (blob.equalsIgnoreTimeSeriesGroupAndTimes(firstBlob) &&
-                        Math.abs(blob.getExpiryTimeSpanMillis() - firstBlob.getExpiryTimeSpanMillis()) <= 86400000L &&
-                        (blob.getTimeSeriesGroup().getCycleId() == null || blob.getPeriod().equals(firstBlob.getPeriod())) &&
-                        isMergeable(blob.getTimeSeriesGroup(), firstBlob.getTimeSeriesGroup(), comparator))
-                    res[k++] = i;
-            }
-        }
-
-        return k;
+        // Because the set size is tested first, no search runs once the bound is reached.
+        for (int i = firstIndex + 1; i < unsavedBlobProcessed.length && distinctBlobs.size() < maxCount && (i = IntArrayUtils.indexOf(hashCodes, i, hashCodes.length - i, firstHashCode)) != -1; i++) {
+            if (unsavedBlobProcessed[i])
+                continue;
+
+            TimeSeriesBlob blob = unsavedBlobs[i];
+            assert blob != null;
+            if (blob.getPeriod().equals(firstBlob.getPeriod()) != samePeriod)
+                continue;
+
+            // add comes last, so only a blob that really joins the set claims its id.
+            if (isCompatible(blob, firstBlob, samePeriod, comparator) && distinctBlobs.add(blob))
+                res[distinctBlobs.size() - 1] = i;
+        }
+    }
+
+    /**
+     * A candidate is compatible only if all of these hold: it matches apart from group and times;
+     * its expiry span is within one day (86400000 ms) of the first blob's, so 3 days against 3.5
+     * days passes; its period is identical whenever its group has a cycle id; and the groups are
+     * equal when this dimension is ignored. The ids in this dimension may still be the same.
+     */
+    private static boolean isCompatible(TimeSeriesBlob blob, TimeSeriesBlob firstBlob, boolean samePeriod, Comparator<TimeSeriesBlob> comparator) {
+        return blob.equalsIgnoreTimeSeriesGroupAndTimes(firstBlob) &&
+                Math.abs(blob.getExpiryTimeSpanMillis() - firstBlob.getExpiryTimeSpanMillis()) <= 86400000L &&
+                (samePeriod || blob.getTimeSeriesGroup().getCycleId() == null) &&
+                isMergeable(blob.getTimeSeriesGroup(), firstBlob.getTimeSeriesGroup(), comparator);
+    }
+
+    /**
+     * Reports whether the blobs are sorted and no two of them share an id in the merged dimension.
+     */
+    private static boolean isStrictlyAscending(TimeSeriesBlob[] blobs, Comparator<TimeSeriesBlob> comparator) {
+        for (int i = 1; i < blobs.length; i++)
+            if (comparator.compare(blobs[i - 1], blobs[i]) >= 0)
+                return false;
+
+        return true;
     }
 
     private static TimeSeriesBlob[] createMergedBlobs(TimeSeriesBlob[] blobs, Comparator<TimeSeriesBlob> comparator,
@@ -208,6 +252,8 @@
         assert !ObjectArrayUtils.containsNull(blobs);
         TimeSeriesBlob[] sortedBlobs = ObjectArrayUtils.copy(blobs, new TimeSeriesBlob[blobs.length]);
         SortUtils.sort(sortedBlobs, new TimeSeriesBlob[blobs.length], comparator);
+        // A repeated id would shift the k cursor away from the ids in the sequences.
+        assert isStrictlyAscending(sortedBlobs, comparator);
         CharSequence[] idSequences = getParameterQualifierOrLocationIdSequences(sortedBlobs, comparator);
         // One merged blob is produced per plural sequence.
         TimeSeriesBlob[] res = new TimeSeriesBlob[IdSequence.countPlural(idSequences)];
@@ -229,7 +275,8 @@
 
                 // The number of source blobs is derived from group sizes. For example, source
                 // groups of 4 series each and a shared group of 12 give 3 blobs. This assumes all
-                // source groups are the same size.
+                // source groups are the same size and no two of them have the same id in the
+                // merged dimension, which getMergeableBlobIndices takes care of.
                 TimeSeriesBlob[] mergeableBlobs = new TimeSeriesBlob[sharedTimeSeriesGroup.size() / firstTimeSeriesGroup.size()];
                 ObjectArrayUtils.arraycopy(sortedBlobs, k, mergeableBlobs, 0, mergeableBlobs.length);
 
@@ -258,6 +305,8 @@
         assert !ObjectArrayUtils.containsNull(blobs);
         TimeSeriesBlob[] sortedBlobs = ObjectArrayUtils.copy(blobs, new TimeSeriesBlob[blobs.length]);
         SortUtils.sort(sortedBlobs, new TimeSeriesBlob[blobs.length], ENSEMBLE_MEMBER_COMPARATOR);
+        // A repeated member would shift the k cursor away from the members in the ranges.
+        assert isStrictlyAscending(sortedBlobs, ENSEMBLE_MEMBER_COMPARATOR);
 
         Ensemble[] ensembleMemberRanges = getMergeableEnsembleMemberRanges(sortedBlobs);
         TimeSeriesBlob[] res = new TimeSeriesBlob[countNonSingleElementRanges(ensembleMemberRanges)];
